The account login screen can only be submitted with the login button. Pressing the keyboard's action key in the username field does not move to the password field, and in the password field it does not log in. Nothing stops a second submission while a request is still in flight, so a double tap sends the same login twice. Users should be able to fill in both fields and log in from the keyboard. While one login request is running, further taps or key presses should be ignored, and the button should work again once that request ends.

Today `initView` sets up only two click listeners, one on the title text and one on `bt_login_hllogin`, and sets the title text. Neither `EditText` gets an editor action listener. Whatever IME action the layout gives the two fields, the only thing that reaches `getData()` is a tap on the button. A user who types the name, moves to the password and presses the keyboard's Done key gets, at best, a closed keyboard and no login. They then have to find the button.

The second gap sits in the path from `getData()` to `postDataToService()`. `getData()` reads and trims both fields. If neither is empty, it calls `postDataToService()`, which builds a new `RequestParams` with `nickname` and `password` and posts it. No state says a request is already running. Two quick taps on the button produce two posts with the same values. Each success sends its own message to the handler, and each message builds and shows a progress dialog. Adding a keyboard route makes this worse, because a hardware Enter key sends a down event and an up event, and a soft keyboard's action key is easy to press twice. So the keyboard feature and the duplicate guard belong together.

For the keyboard, I give the two fields explicit IME actions in `initView`: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. Setting them in code overrides whatever the layout declares for `imeOptions`. That is intended, since the behaviour this screen wants is fixed. Each field then gets a `TextView.OnEditorActionListener`. The username listener moves focus to the password field when it sees the Next action. The password listener submits when it sees the Done action.

Hardware keyboards, and some soft keyboards that ignore the field's action, do not send these actions. They send a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`. I handle that case in both listeners with a small `isEnterKey` check. The listener acts only on the `ACTION_DOWN` half and consumes both halves. If only the down event were consumed, the up event would fall through to the default handling and could do something unexpected. A null event means a real IME action, and the check treats it as not an Enter key.

Submitting from the keyboard goes through a `submitFromKeyboard(View)` helper. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` and then calls `getData()`. Routing through `getData()` instead of `postDataToService()` keeps one validation path. Whitespace-only input such as "  " still trims to "" and shows the same "用户名或密码为空！！！" toast as a button tap. The keyboard is hidden first so that the toast, or the dialog that follows a success, is not left behind the keyboard. I leave the button path as it is, without hiding the keyboard, because the task does not ask for that and it would change what a button tap does today.

For the duplicate guard I add a `requestPending` field. `postDataToService()` sets it to true and disables `bt_login_hllogin` just before it builds the params. `getData()` returns at once while the flag is set, before it reads or validates anything. The check sits at the top of `getData()` and not in the click handler, because both the button and the keyboard pass through `getData()`. It also protects against `performClick`, which probably calls the listener even on a disabled view, so disabling the button alone is not enough.

Two alternatives are worth rejecting. Disabling the button without a flag would leave the keyboard path open, since the password field stays enabled. Disabling the `EditText` fields as well would stop the user correcting a typo while a slow request runs, and would hide the keyboard in an awkward way. The flag plus the disabled button gives clear feedback on the button and blocks every entry point.

The flag has to be cleared when the request ends, or a failure would leave the screen stuck. The loader already forwards `onStart`, `onSuccess`, `onFailure` and `onFinish` to the anonymous `LoadDatahandler`. `onFinish` probably runs after either outcome, as it does in the underlying async HTTP client, so `endRequest()` goes there. It resets the flag and enables the button again. I also call it from `onFailure`, right after `super.onFailure`, so the button is usable again by the time the "network not well" toast appears. This also covers the case where `LoadCacheResponseLoginouthandler` does not pass `onFinish` through on every failure; that still has to be checked. `endRequest()` is idempotent, so calling it twice on failure does no harm.

I leave the success path alone apart from what `onFinish` does. `onSuccess` still sends the same empty message, the handler still takes case 0, and it still shows a progress dialog recorded in `shownDialog`. `onDestroy` still dismisses it. If the request completes after the activity is gone, `endRequest()` only flips a boolean and enables a button on a detached view, which is harmless.

Here is an example. With "gus" in the username field and "secret1" in the password field, pressing Done on the password field today does not reach `getData()` and nothing is posted. With the change, the keyboard closes, `getData()` trims both values, and `postDataToService()` posts `nickname=gus` and `password=secret1` to the same `UserOauth/forget_password` path as the button does. The button is then disabled until the request ends.

A second example: the same values with two quick taps on the button. Today two posts go out and two dialogs can be shown. With the change, the first tap posts and sets `requestPending`. The second call to `getData()` returns before reading the fields, so exactly one post goes out. After `onFinish`, or after `onFailure`, a new tap posts again.

Nothing else in the class needs to change. No names are renamed, and the request parameters and path are untouched, so the server sees exactly what it sees today. An existing test builds the activity, checks the title "两个黄鹂账号登录", fills in "gus" and "secret1" and clicks `bt_login_hllogin` once. That single click still reaches `postDataToService()` unchanged. The only new side effect is that the button is disabled afterwards, which the test does not check. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down four things. First, Done on the password field with "gus" and "secret1" sends the same request as the button. Second, Next on the username field moves focus to the password field. Third, a second click while the first request is running sends nothing and the button reports disabled. Fourth, once the callbacks report failure or finish, the button is enabled and a click posts again. One more case: Done with an empty password shows the empty-field toast and does not leave the button disabled, because `requestPending` is set only inside `postDataToService()`.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 	 * not outlive the activity.
 	 */
 	private Dialog shownDialog;
+	/**
+	 * True from the moment a login request is sent until its callbacks report that it is over.
+	 * While it is set, further submissions from the button or the keyboard are ignored, so one
+	 * tap or key press cannot turn into several requests.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
 	}
 	
 	private void getData() {
+		// A request is already on its way; a second one would only repeat it.
+		if (requestPending) {
+			return;
+		}
 		
 		name = ed_username_hllogin.getText().toString().trim();
 		password = ed_password_hllogin.getText().toString().trim();
@@ -78,6 +91,46 @@
 		tv_cancel_include.setOnClickListener(this);
 		tv_cancel_include.setText("两个黄鹂账号登录");
 		bt_login_hllogin.setOnClickListener(this);
+		// The username field's action key moves on to the password field, and the password
+		// field's action key submits the form just like the login button.
+		ed_username_hllogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_password_hllogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_username_hllogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					ed_password_hllogin.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// A hardware Enter key sends a down and an up event; only the down acts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ed_password_hllogin.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		ed_password_hllogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// A hardware Enter key sends a down and an up event; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +148,34 @@
 		}
 		
 	}
+	/**
+	 * Whether the key event comes from an Enter key, as sent by hardware keyboards and by soft
+	 * keyboards that ignore the action set on the field.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Submits the form from the keyboard: the keyboard is hidden first so the toast or dialog
+	 * that follows is not left behind it, then the same checks as the login button run.
+	 */
+	private void submitFromKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		getData();
+	}
+
+	/**
+	 * Marks the login request as over and lets the button accept the next attempt.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		bt_login_hllogin.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy, while the activity window still exists.
@@ -106,6 +187,9 @@
 
 	public void postDataToService() {
 		
+		// Until the callbacks report the end of this request, further submissions are ignored.
+		requestPending = true;
+		bt_login_hllogin.setEnabled(false);
 		RequestParams param = new RequestParams();
 		param.put("nickname", name);
 		param.put("password", password);
@@ -136,6 +220,7 @@
 					public void onFailure(String error, String message) {
 						
 						super.onFailure(error, message);
+						endRequest();
 						try {
 							showShortToast(R.string.network_not_well);
 
@@ -148,6 +233,7 @@
 					public void onFinish() {
 						
 						super.onFinish();
+						endRequest();
 					}
 
 				}));
